A download that breaks off partway is thrown away. The failure path deletes whatever was written, so the next attempt downloads everything again from the first byte. For large ringback music and video files on a flaky mobile connection, that wastes time and data.

It is also destructive. Bytes go straight into saveDir/fileName, so a failed re-download wipes out a good copy that was already there. The same problem lets a half-written file sit under the final name while the download is still running.

Wanted:
- An interrupted download continues from where it stopped when the server allows it.
- The file under its final name only ever holds a complete download.
- Progress percentages keep counting against the whole file.

Today `download` builds a plain GET for the url and, in `onResponse`, opens `new FileOutputStream(file)` on `saveDir/fileName`. That stream truncates whatever is already there. It then copies the body in 8192-byte chunks. On any exception the catch block runs `file.delete()` and reports the failure. So the final name is both the scratch space and the result. Two problems follow from that. A connection that drops at 90% leaves nothing to build on. A previously completed copy is truncated as soon as the new response is accepted, and deleted if that response then fails. That second problem is a real data loss for the ringback and video screens, which call `download` with a fixed `musicName` or video name.

I want the bytes to go into a separate file next to the target, `fileName` plus a `.part` suffix held in a `PART_SUFFIX` constant. That file is renamed onto `fileName` only after the body has been read to the end. A part file that survives a failure is the natural thing to resume from. On the next call, `partFile.length()` tells me how many bytes I already have. `File.length()` returns 0 for a missing file, so the no-part case needs no separate check. When that length is positive, I add a `Range: bytes=<n>-` header. Otherwise the request is exactly the plain GET it is today.

I can't simply keep appending to `fileName` and skip the rename. That would still leave an incomplete file under the real name, and the callers probably treat the existence of that file as "downloaded". The separate name keeps the two states apart.

The response then has three shapes worth distinguishing.

The first is a 206 when I asked for a range. The server honoured the range and the body continues the part file. I open the stream with `new FileOutputStream(partFile, true)`, set the byte offset to the existing length, and add that offset to `contentLength()` to get the total for progress.

The second is any other success, typically a 200 from a server that ignores ranges. Here the body is the whole resource. Opening with append set to false truncates the part file and the download starts over, which is the correct and safe fallback.

The third is a 416. It means the part file is already as long as or longer than the resource, so it cannot be a prefix of it. I delete the part file before the existing non-success check throws "HTTP 416 for <url>". The failure is still reported as today, and the next attempt starts cleanly instead of hitting 416 forever.

Progress needs care because `onDownloading` must still mean percent of the whole file. I keep the `total > 0` guard. I compute `total` as `offset + length` only when `contentLength()` is non-negative, and as −1 otherwise. That keeps the existing comment accurate: no length means no progress, and 4096 of 16384 still reports 25. `sum` starts at the offset rather than 0.

As an example, take a part file of 4096 bytes for a 16384-byte resource. Under the present lines, no range is sent and the file is truncated. The first 8192-byte read reports 8192 × 100 / 16384 = 50, and the whole 16384 bytes cross the network again. Under the new lines, the server answers 206 with a content length of 12288, so total is 16384 and sum starts at 4096. The first 8192-byte read reports 12288 × 100 / 16384 = 75. Only 12288 bytes are fetched, and the percentages continue from 25 instead of jumping back to 0.

The rename goes inside the outer try, directly after the inner try-with-resources. The output stream is therefore closed, and every byte flushed to the part file, before the move. If a target already exists I delete it first, since `renameTo` does not promise to replace an existing file on every platform. If that delete or the rename fails, I throw an IOException naming both files. That failure goes through the same catch and listener path as any other error. `onDownloadSuccess(file)` stays outside the try and still receives the final `fileName` file, so callers see the same File they get today.

The catch block changes meaning. It no longer deletes anything, because the part file is now the thing worth keeping and the final file is touched only by the move. Its comment has to say that. The file header comment and the class Javadoc also describe writing straight into `saveDir/fileName`, so I rewrite them to mention the part file, the rename and resuming. The mkdirs comment stays true: an unmakeable folder still surfaces as an exception from `FileOutputStream`, now on the part file.

Caller-visible changes are limited. A download that fails while writing the body leaves a `.part` file in `saveDir` instead of nothing. An older complete file under `fileName` now survives a re-download that fails before the move instead of being removed. The first progress report of a resumed download starts above zero. The listener methods, their thread and their order are unchanged.

One limitation I accept is that nothing verifies the part file belongs to the same version of the resource. If the server content changes between attempts and it still answers 206, the spliced file would be wrong. Guarding that needs a validator such as an ETag stored alongside the part. That is a larger step, and most servers behind these urls probably serve static files anyway. `existing` is read on the calling thread when `download` is invoked, and two concurrent downloads to the same name would clash. That was already true of the final file before.

Tests against a mock server should pin down the cases that matter. With no part file, the request carries no Range header and the result is renamed. With a part file of 4096 bytes, a 206 reply is appended and progress reports 75 after an 8192-byte chunk. A 200 reply to a range request overwrites rather than appends. A 416 deletes the part file and fails with "HTTP 416". A connection cut midway keeps the part file and leaves a pre-existing final file byte-for-byte intact.

@@ -1,8 +1,9 @@
 /*
  * get hands out one shared instance, whose single OkHttpClient runs every download. download
- * enqueues the request, and OkHttp's callback streams the body into saveDir/fileName and reports
- * to the listener on OkHttp's worker thread, not the main thread. The listener gets progress while
- * bytes are written, then either success or failure.
+ * enqueues the request, and OkHttp's callback streams the body into saveDir/fileName.part, renames
+ * it to saveDir/fileName once complete, and reports to the listener on OkHttp's worker thread, not
+ * the main thread. A .part file left by an interrupted attempt is resumed with a Range request.
+ * The listener gets progress while bytes are written, then either success or failure.
  */
 package com.melrivik.function_telephone.util;
 
@@ -20,9 +21,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file over OkHttp into a folder, reporting progress in percent.
+ * Downloads a file over OkHttp into a folder, reporting progress in percent and resuming
+ * interrupted downloads.
  */
 public class DownloadUtil {
+    /** Appended to fileName for the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil instance;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -37,7 +41,14 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        long existing = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        // Asks only for the bytes missing from an earlier, interrupted attempt.
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -48,6 +59,11 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The partial file is no shorter than the resource, so it can't be a prefix
+                        // of it; it is dropped so that the next attempt starts from the first byte.
+                        partFile.delete();
+                    }
                     // A non-success status or a missing body takes the same failure path as an I/O
                     // error.
                     if (!response.isSuccessful() || body == null) {
@@ -56,10 +72,16 @@
                     // The mkdirs result isn't checked; a folder that can't be made shows up as an
                     // exception from FileOutputStream.
                     new File(saveDir).mkdirs();
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // 206 means the server honoured the range and the body continues the partial
+                    // file; any other success status carries the whole resource, so it starts over.
+                    boolean resumed = response.code() == 206 && existing > 0;
+                    long offset = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -71,9 +93,13 @@
                             }
                         }
                     }
+                    // An earlier copy under fileName is replaced only once the whole body is on disk.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
-                    // Removes any partly written file before reporting the failure.
-                    file.delete();
+                    // Keeps the partial file so that the next call for the same url and fileName
+                    // resumes from it, and leaves any earlier complete copy untouched.
                     listener.onDownloadFailed(e);
                     return;
                 }
